In the check-list card holder, `bind` is hard to read because the code that resets the card's error state is written inline in the middle of the one-time adapter setup. That code is unrelated to showing a block. The same method keeps a redundant second name for the item, and the nested adapter spells out simple choices in more steps than they need. Please simplify this so that binding, error clearing and row creation can each be read separately. Behaviour must stay exactly as it is: same row types, same error reset, same handling of null entries, same setup on first bind.

`bind` currently does three jobs in one nested block. It builds the `CheckListAdapter` if `adapter` is not initialised, it defines what happens when a row clears the error, and it puts the new block on the binding and the header. The second job is the awkward one. Its body sits in a lambda inside the `isInitialized` check inside the type check, so the reset of `errorMessage` and the three view changes look like part of binding, although they only run later, when the callback is invoked.

The nesting also explains why two separate comments are needed to say almost the same thing: the callback reads `binding.block` when it runs, not when it is created. That fact belongs to the error-clearing behaviour. I therefore move the lambda body into a private method, `clearError`, and keep one comment there. The adapter then receives `this::clearError`, which is a bound reference to the same holder that the lambda captures today. It fits the `(() -> Unit)?` parameter, so the signature of `CheckListAdapter` does not change.

The important property to preserve is the lazy lookup. `clearError` has to read `binding.block` itself. If it took the block as a parameter captured during setup, a recycled holder would clear the error of the first block it ever showed, because the adapter is created only once. Reading the binding inside the method keeps today's result: the block shown at the moment of the call is the one that is reset.

Inside the method I turn the condition round into an early return. Today the body runs when `shown != null && !TextUtils.isEmpty(shown.errorMessage)`; the new guard leaves when `shown == null || TextUtils.isEmpty(shown.errorMessage)`, which is the exact negation. Suppose the bound block has `errorMessage` set to "Required". Under the present lines the callback sets it to "", hides `errorText` and `errorIcon`, and gives `container` the `xml_rect_r20_w` background. Under the new lines the guard does not return and the same four statements run in the same order. With an `errorMessage` of "", or with no block on the binding, both versions leave everything alone.

I considered creating the adapter when the holder is constructed, which would remove the `isInitialized` check as well. That would attach the adapter to the `RecyclerView` earlier than now, and `adapter` is a public `lateinit var` that other code may read or assign. Neither is worth the risk in a change meant to alter nothing, so the setup stays on the first bind and the property keeps its declaration. In the rest of `bind`, `val block = item` only renames a parameter that the type check has already smart-cast, so I use `item` directly for `binding.block` and `binding.header.bind`. The comment about setting the block after the adapter stays true, but it should name `clearError` now.

The nested adapter has two smaller cases of the same verbosity. `onCreateViewHolder` returns from both branches, so a single `return` with `if` as an expression says more plainly that the method only chooses a row type. When `variant()` gives 0, both forms create a `CheckListItemViewHolder` with just the fragment; when it gives 1, both create a `DropDownPickerViewHolder` that also gets `onErrorCleared`. `variant()` is still evaluated once per created row holder.

In `onBindViewHolder`, the local `obj` exists only to be compared with null and passed on. A safe call with `let` does the same in one line. A null entry still leads to no `bind` call, so the comment about the previous content staying in place remains correct.

A test should pin down the recycling case first: bind a block, bind a second one whose `errorMessage` is "Required", invoke the adapter's `onErrorCleared`, and check that only the second block is reset and that the error views are gone. Binding twice should also leave the same adapter instance in place. A further check on both outcomes of `variant()` would cover the row choice.

@@ -35,28 +35,15 @@
 
     override fun bind(item: Any) {
         if (item is LegoReportBlock) {
-            // The callback reads the block currently bound, so after recycling,
-            // clearing the error resets errorMessage on the block now shown.
             if (!this::adapter.isInitialized) {
-                adapter = CheckListAdapter(fragment) {
-                    // Read when the callback runs, not when it is created, so binding.block is
-                    // whatever block the holder shows at that moment and may still be null.
-                    val shown = binding.block
-                    if (shown != null && !TextUtils.isEmpty(shown.errorMessage)) {
-                        shown.errorMessage = ""
-                        binding.errorText.setVisibility(View.GONE)
-                        binding.errorIcon.setVisibility(View.GONE)
-                        binding.container.setBackgroundResource(R.drawable.xml_rect_r20_w)
-                    }
-                }
+                adapter = CheckListAdapter(fragment, this::clearError)
                 binding.recyclerView.adapter = adapter
                 binding.recyclerView.setNestedScrollingEnabled(false)
             }
-            val block = item
-            // Setting the block after the adapter is fine, because the callback looks up
+            // Setting the block after the adapter is fine, because clearError looks up
             // binding.block lazily.
-            binding.block = block
-            binding.header.bind(block)
+            binding.block = item
+            binding.header.bind(item)
             binding.executePendingBindings()
         }
     }
@@ -73,6 +60,18 @@
         }
     }
 
+    // Resets the error of the block shown when this runs, so after recycling it acts on the block
+    // now bound, not on the one bound when the adapter was created. binding.block may be null.
+    private fun clearError() {
+        val shown = binding.block
+        if (shown == null || TextUtils.isEmpty(shown.errorMessage)) return
+
+        shown.errorMessage = ""
+        binding.errorText.setVisibility(View.GONE)
+        binding.errorIcon.setVisibility(View.GONE)
+        binding.container.setBackgroundResource(R.drawable.xml_rect_r20_w)
+    }
+
     inner class CheckListAdapter(
         val baseFragment: LGRDetailFragment,
         val onErrorCleared: (() -> Unit)?,
@@ -86,10 +85,10 @@
             // viewType is ignored. The row kind depends only on variant(): 0 gives check-list
             // items that get just the fragment, and any other value gives drop-down pickers wired
             // to onErrorCleared.
-            if (AbTestConfig.variant() == 0) {
-                return CheckListItemViewHolder.create(parent, baseFragment)
+            return if (AbTestConfig.variant() == 0) {
+                CheckListItemViewHolder.create(parent, baseFragment)
             } else {
-                return DropDownPickerViewHolder.create(parent, baseFragment, onErrorCleared)
+                DropDownPickerViewHolder.create(parent, baseFragment, onErrorCleared)
             }
         }
 
@@ -98,10 +97,7 @@
             position: Int
         ) {
             // Null entries are skipped, leaving that holder's previous content in place.
-            val obj: Any? = getItem(position)
-            if (obj != null) {
-                holder.bind(obj)
-            }
+            getItem(position)?.let { holder.bind(it) }
         }
     }
 }
